The formatted `created_at` in transaction responses is always rendered in whatever time zone the server JVM runs in. The text carries no offset, so a client cannot tell which zone it is in. The same transaction can also show a different calendar day depending on where the service is deployed.

Callers that know the viewer's zone should be able to ask for `created_at` in that zone. Every response should also state which zone its `created_at` was rendered in, as a new `created_at_time_zone` property. Existing callers that pass only the transaction must keep today's text.

Today `of(Transaction)` copies the entity into a fresh response. It then builds a `SimpleDateFormat` with the pattern "dd-MM-yyyy HH:mm:ss" and formats `getCreatedAt()` with it. The comment beside the formatter says so: no time zone is set, so the text comes out in the JVM default zone. `requestedAt`, by contrast, stays a `Date`, and Jackson writes it as an absolute point in time. So the one human-readable timestamp in the response is also the one that silently depends on the host's configuration. Nothing in the output says which zone that is.

The need is twofold. Admin and customer views that page through transactions want the creation time in the viewer's zone. Any client reading the string needs to know how to interpret it. Without the zone, "05-03-2024 17:30:00" is ambiguous by up to a day.

The formatter already exists per call, so the smallest sound step is to keep it and call `setTimeZone` on it with the requested zone. I want to keep `SimpleDateFormat` rather than switch to `java.time` formatting. `format(Object)` accepts whatever `getCreatedAt()` returns today, whether a `Date`, a `Timestamp` or a number of milliseconds. Converting to an `Instant` would force me to assume the entity's type, and `toInstant()` throws on `java.sql.Date`. `TimeZone.getTimeZone(ZoneId)` bridges a `ZoneId` into the old API, so callers can pass the modern type. That is what a controller would parse from a request parameter with `ZoneId.of`.

For compatibility, `of(Transaction)` keeps its signature and delegates to a new `of(Transaction, ZoneId)` with `ZoneId.systemDefault()`. That zone is the JVM default `TimeZone` converted to a `ZoneId`. Converting it back gives the same rules, so the delegating path renders exactly the text it renders today. The service probably maps its page through the one-argument `of`, so `Page<TransactionResponse>` results keep compiling and keep the same `created_at` values. A null zone in the two-argument form falls back to the same system default, not an exception. That keeps the overload forgiving for callers that pass an optional request parameter straight through.

The second half is a new `createdAtTimeZone` string field, filled with `effectiveZone.getId()`. With the class's snake_case naming strategy and Lombok's `@Data`, it appears in JSON as `created_at_time_zone` with no further wiring. This is the one change every consumer will notice: each response gains a property. Existing fields, their names and their order of assignment stay as they are. I am deliberately not putting an offset into `created_at` itself. Clients may already parse that exact pattern, and the separate property tells them how to interpret it without breaking them.

Take a transaction created at the instant 2024-03-05T17:30:00Z on a server whose JVM runs in UTC. Today `created_at` is "05-03-2024 17:30:00". Afterwards, the one-argument `of` still gives "05-03-2024 17:30:00" and adds `created_at_time_zone` "UTC". `of(t, ZoneId.of("Asia/Tokyo"))` gives "06-03-2024 02:30:00" with `created_at_time_zone` "Asia/Tokyo", because that zone is nine hours ahead. Fixed offsets also work: `ZoneId.of("+07:00")` formats as "06-03-2024 00:30:00" and reports the id "+07:00".

Edge cases worth noting: a null `createdAt` still makes `format()` throw `NullPointerException`, as the comment already warns. I keep that warning on the two-argument method, where the formatting now happens. Daylight-saving zones are handled by the `TimeZone` rules, so a date in summer and one in winter may differ in offset for the same zone id. That is correct wall-clock behaviour. The comment next to the formatter has to change, because it currently says the output is in the JVM default zone.

A test should pin down several things. The one-argument `of` yields the same `created_at` text as a default-zone `SimpleDateFormat` and reports `ZoneId.systemDefault().getId()`. The two-argument form shifts the text across a day boundary for a zone such as "Asia/Tokyo". A null zone behaves like the default. Serialising a response produces a `created_at_time_zone` key next to `created_at`.

@@ -13,7 +13,9 @@
 import lombok.Setter;
 
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 
 @Setter
 @Getter
@@ -39,12 +41,28 @@
     private String thirdPartyErrorCode;
     private String thirdPartyErrorMessage;
     private String createdAt;
+    /**
+     * Id of the zone createdAt was rendered in, such as "UTC" or "Asia/Tokyo", because the text
+     * itself carries no offset. Serialized as created_at_time_zone.
+     */
+    private String createdAtTimeZone;
 
     /**
-     * Copies the entity field by field. createdAt must be non-null, or format() throws
-     * NullPointerException. createdAt is sent as formatted text, while requestedAt stays a Date.
+     * Copies the entity field by field, rendering createdAt in the JVM default time zone, exactly
+     * as {@link #of(Transaction, ZoneId)} does when given ZoneId.systemDefault().
      */
     public static TransactionResponse of(Transaction transaction){
+        return of(transaction, ZoneId.systemDefault());
+    }
+
+    /**
+     * Copies the entity field by field and renders createdAt as wall-clock text in the given zone,
+     * recording that zone's id in createdAtTimeZone. A null zone falls back to the JVM default.
+     * createdAt must be non-null, or format() throws NullPointerException. createdAt is sent as
+     * formatted text, while requestedAt stays a Date.
+     */
+    public static TransactionResponse of(Transaction transaction, ZoneId zone){
+        ZoneId effectiveZone = zone != null ? zone : ZoneId.systemDefault();
         TransactionResponse transactionResponse = new TransactionResponse();
         transactionResponse.setAccount(transaction.getAccount());
         transactionResponse.setStatus(transaction.getStatus());
@@ -61,10 +79,12 @@
         transactionResponse.setVerificationResults(transaction.getVerificationResults());
         transactionResponse.setThirdPartyErrorMessage(transaction.getThirdPartyErrorMessage());
         // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe; the
-        // pattern gives two-digit day and month, four-digit year and 24-hour time, in the JVM
-        // default time zone.
+        // pattern gives two-digit day and month, four-digit year and 24-hour time, in the chosen
+        // zone rather than whatever zone the JVM happens to run in.
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone(effectiveZone));
         transactionResponse.setCreatedAt(formatter.format(transaction.getCreatedAt()));
+        transactionResponse.setCreatedAtTimeZone(effectiveZone.getId());
         return transactionResponse;
     }
 }
